When a white-listed program is missing and the strategy's action is 1, the job always makes exactly three start rounds and waits five seconds after each. Neither number can be set per strategy. Some programs need far longer than five seconds before their process appears, so they get reported as failed starts even though they came up. Others deserve more or fewer attempts. A strategy's params should be able to set the number of start rounds (`tryStartTimes`) and the wait after each round in seconds (`tryStartWaitSeconds`). Values out of range should be brought to sane limits, and strategies without these keys should keep today's three rounds of five seconds.

Today the retry behaviour lives in two literals. `doWhiteListControlTask` loops `DEF_TRY_START_TIMES` times, which is the constant 3. In each round it calls `startAbnormalSofts` on the programs still missing, then `WaitUtil.waitMilli(5 * 1000)`, then takes a new tasklist snapshot through `getWhiteListAbnormalSoft`. Whatever is still missing after the last round goes out as "启动失败的软件". The strategy's params JSON only feeds "condition", "action" and "reportIncident" into this path. A server or local operator has no way to tell the job that a given program is slow to start or deserves more attempts.

The practical effect is a false failure report. Some programs take well over five seconds to register a process, for example a large application loading plugins, or one launched through `autoExe.exe` that spawns its real image later. The check after the wait misses them, the next round launches them again, and after three rounds they are reported as failed even though a window is opening. The reverse case exists too. An operator may want a single attempt so that a broken program does not get launched three times.

I want two optional keys in the task params, `tryStartTimes` and `tryStartWaitSeconds`, read next to `action` in `handleWhiteListControlTask`. They sit at the same level as "action" because they qualify what action 1 does. The DTO classes behind "condition" and "reportIncident" come from the common module, and I am not going to change shared types for this. Reading the keys straight from the already-parsed `taskParams` object keeps the change inside this job.

I will not pass two loose integers down three method signatures. I will bundle them into a small private nested class, `StartRetryPolicy`, built once per strategy through a static `from(JSONObject)`. That keeps the parsing and range checks in one place. `doWhiteListControlTask`, `doWhiteListControlContinuouslyTask` and `startWhiteListControlTask` each gain one parameter. The lambda handed to `scheduleAtFixedRate` captures the policy along with `action`, `reportConfig` and `programs`, so every scheduled run of a strategy uses the values parsed when that strategy was handled. All three methods are private, so no outside signature moves. `doWhiteListControl` and `stopWhiteListControlTask` stay as they are, and the callers that only invoke `doWhiteListControl()` are unaffected.

For defaults, `DEF_TRY_START_TIMES` stays at 3 and becomes the fallback for a missing `tryStartTimes`. A new `DEF_TRY_START_WAIT_SECONDS` of 5 replaces the inline `5 * 1000`. A strategy that says nothing about retries therefore behaves exactly as it does now. That matters because every stored strategy today lacks these keys.

Bounds need care because the scheduler has one thread. The `init` comment notes that runs never overlap even when a run's waits outlast the period. So a huge wait or count would not cause parallel runs, but it would stall the polling of that strategy for as long as the retries take. I cap `tryStartTimes` at `MAX_TRY_START_TIMES` = 10 and `tryStartWaitSeconds` at `MAX_TRY_START_WAIT_SECONDS` = 60. The worst case is then ten minutes of waiting per run, plus the per-program send spacing and the one-second waits inside the launch routes.

Values below 1 are raised to 1. Zero rounds would mean a missing program is reported as "发现未启动的软件" and then, with no start attempted, reported again as a failed start. That is misleading, and action -1 already exists for "do not start". A zero wait would re-check before anything could appear. Clamping with a `log.warn` naming the key and the offending value seems friendlier than rejecting the whole strategy. The alternative of treating an invalid value as the default would hide an operator's intent more than a clamp does.

The parsing uses `taskParams.getInt(key)`, the same call the method already uses for "action". It returns null for a missing key, and null maps to the default. As far as I recall, hutool's getter converts quietly and yields null for a non-numeric string rather than throwing, so such a value would also fall back to the default. I still have to check that against the hutool version in use. If it throws instead, the exception would escape `handleWhiteListControlTask` just as a malformed "action" would today.

The wait is handed to `WaitUtil.waitMilli`, which the file calls only with int arguments. So `getWaitMillis` returns an int. At most 60 × 1000 = 60000 ms, it is far from overflow.

Some comments become false and have to follow. The params description in `handleWhiteListControlTask` gains the two keys. The Chinese loop comment "最多尝试 DEF_TRY_START_TIMES 次" and the worked example that speaks of "rounds two and three" now describe only the default. The "five seconds" comment before the wait becomes the configured wait. The javadocs of the three methods gain the new parameter. I also log the chosen rounds and wait once before the loop starts, so a run's behaviour can be read from the log next to the existing per-program lines.

Take a strategy whose params are {"action":1,"condition":{...},"reportIncident":{...}} with one missing program, slow.exe, that needs twelve seconds to show up. Today the job launches it, waits 5000 ms, misses it, launches it again, waits, and repeats a third time. By then it has probably appeared, but a program that needs longer than fifteen seconds in total is reported as failed. With the new lines and no new keys, `StartRetryPolicy.from` yields 3 rounds and 5000 ms, so the behaviour is the same. Add "tryStartTimes":2 and "tryStartWaitSeconds":20, and the job launches slow.exe, waits 20000 ms, finds it running, and ends the loop early because the list is empty. No failure event is sent.

Out-of-range values are brought into bounds. With "tryStartTimes":0 and "tryStartWaitSeconds":300, today both keys are ignored and the job makes 3 rounds at 5000 ms. With the new lines it warns twice and uses 1 round and 60000 ms. With "tryStartTimes":50 it warns and uses 10.

Action -1 strategies also build a policy but never reach the loop, because the early `return` after the first report is unchanged. So the keys are harmless there. Interval strategies get the policy captured at schedule time. A new strategy with different values replaces the schedule through the existing cancel-then-start path, so old values do not linger.

A test should pin down several things. Params without the keys produce 3 rounds and 5000 ms. Explicit in-range values are used as given. Zero, negative and too-large values are clamped to 1 and to the maxima. A non-numeric value is handled without breaking the strategy. The retry loop should also run exactly the configured number of rounds when a program never starts, and stop after the first round when the program comes up.

@@ -70,6 +70,21 @@
      * 默认尝试启动次数 3
      */
     private final static int DEF_TRY_START_TIMES = 3;
+
+    /**
+     * Upper bound for a strategy's "tryStartTimes"; larger values are clamped to it.
+     */
+    private final static int MAX_TRY_START_TIMES = 10;
+
+    /**
+     * 默认每轮尝试启动后的等待秒数 5
+     */
+    private final static int DEF_TRY_START_WAIT_SECONDS = 5;
+
+    /**
+     * Upper bound for a strategy's "tryStartWaitSeconds"; larger values are clamped to it.
+     */
+    private final static int MAX_TRY_START_WAIT_SECONDS = 60;
 
     /**
      * Sends the built incident messages; used only by sendWhiteListAbnormalSoftInfo.
@@ -192,12 +207,15 @@
         }
 
         // Params is a JSON object with "condition" (the programs to watch), "action" (1 means try
-        // to start) and "reportIncident" (how to report).
+        // to start) and "reportIncident" (how to report). The optional "tryStartTimes" and
+        // "tryStartWaitSeconds" tune the start retries when action is 1.
         JSONObject taskParams = JSONUtil.parseObj(params);
         // get detection strategy-对应远程配置terminal
         JSONObject condition = taskParams.getJSONObject("condition");
         // get the exact control operation
         Integer action = taskParams.getInt("action");
+        // get the start retry settings; missing keys keep 3 rounds with a 5 second wait
+        StartRetryPolicy retryPolicy = StartRetryPolicy.from(taskParams);
         RegisterParamDto registerParamDto = JSONUtil.toBean(condition, RegisterParamDto.class);
         // get soft_name/runtime-env
         List<RegisterParamDto.RegisterDetailParamDto> programs = registerParamDto.getPrograms();
@@ -209,14 +227,14 @@
         // 上报轮询检测结果，则任务持续检测
         if (reportConfig != null && StrUtil.equals(reportConfig.getReportWay(), "Interval")) {
             // Replaces any existing schedule with one built from this strategy's interval.
-            doWhiteListControlContinuouslyTask(action, reportConfig, programs);
+            doWhiteListControlContinuouslyTask(action, reportConfig, programs, retryPolicy);
         }
         else { // 单次检测上报，之前存在轮询检测，立马停止轮询检测
             // Cancelling first stops an older interval strategy from continuing alongside this
             // one-off check.
             stopWhiteListControlTask();
 
-            doWhiteListControlTask(action, reportConfig, programs);
+            doWhiteListControlTask(action, reportConfig, programs, retryPolicy);
         }
     }
 
@@ -225,8 +243,9 @@
      * @param action 白名单检测策略 -1（不操作）/ 1（启动）
      * @param reportConfig 服务端通信信息报文
      * @param programs 白名单检测的条件
-     */
-    private void doWhiteListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+     * @param retryPolicy 尝试启动的轮数及每轮等待时间
+     */
+    private void doWhiteListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs, StartRetryPolicy retryPolicy) {
         try {
             // 获取白名单检测中，未启动运行的哨兵程序
             List<String> programNames = programs.stream().map(RegisterParamDto.RegisterDetailParamDto::getName).collect(Collectors.toList());
@@ -242,17 +261,19 @@
             // 1.
             if (action != 1) return;
 
-            // 尝试启动哨兵程序，最多尝试 DEF_TRY_START_TIMES 次
+            // 尝试启动哨兵程序，最多尝试 retryPolicy 指定的次数（默认 DEF_TRY_START_TIMES 次）
             List<String> startupFailedSoft = abnormalSoft;
+            log.info("try to start {} soft, up to {} rounds, waiting {} ms after each round.",
+                    startupFailedSoft.size(), retryPolicy.getTimes(), retryPolicy.getWaitMillis());
             // Each round restarts only the programs still missing. For example, with [a.exe,
-            // b.exe], if a.exe comes up in round one, rounds two and three retry b.exe alone; the
-            // loop ends early once the list is empty.
-            for (int times = 0; times < DEF_TRY_START_TIMES; times++) {
+            // b.exe] and the default three rounds, if a.exe comes up in round one, rounds two and
+            // three retry b.exe alone; the loop ends early once the list is empty.
+            for (int times = 0; times < retryPolicy.getTimes(); times++) {
                 if (CollectionUtil.isEmpty(startupFailedSoft)) break;
                 startAbnormalSofts(startupFailedSoft);
-                // Gives the launched processes five seconds to appear before the list is checked
-                // again.
-                WaitUtil.waitMilli(5 * 1000);
+                // Gives the launched processes the configured wait (five seconds by default) to
+                // appear before the list is checked again.
+                WaitUtil.waitMilli(retryPolicy.getWaitMillis());
                 // After the loop, only programs still down are reported as failed starts; an empty
                 // list sends nothing.
                 startupFailedSoft = getWhiteListAbnormalSoft(startupFailedSoft);
@@ -450,25 +471,27 @@
      * @param action 白名单检测策略 -1（不操作）/ 1（启动）
      * @param reportConfig 服务端通信信息报文
      * @param programs 白名单检测的条件
-     */
-    private void doWhiteListControlContinuouslyTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+     * @param retryPolicy 尝试启动的轮数及每轮等待时间
+     */
+    private void doWhiteListControlContinuouslyTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs, StartRetryPolicy retryPolicy) {
         // When a schedule exists it is cancelled before the new one starts, so at most one polling
         // task runs.
         if (Objects.isNull(scheduledFuture)) {
-            startWhiteListControlTask(action, reportConfig, programs);
+            startWhiteListControlTask(action, reportConfig, programs, retryPolicy);
             return;
         }
         stopWhiteListControlTask();
-        startWhiteListControlTask(action, reportConfig, programs);
+        startWhiteListControlTask(action, reportConfig, programs, retryPolicy);
     }
 
     /**
      * 启动自动运行软件检测轮询战术任务
      */
-    private void startWhiteListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+    private void startWhiteListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs, StartRetryPolicy retryPolicy) {
         // Runs the first check at once, then repeats at the parsed interval in the config's time
         // unit. A non-numeric interval throws NumberFormatException before anything is scheduled.
-        scheduledFuture = schedulerExecutor.scheduleAtFixedRate(() -> doWhiteListControlTask(action, reportConfig, programs), 0, Long.parseLong(reportConfig.getReportInterval()), reportConfig.getTimeUnit());
+        // Every run reuses the retry settings parsed when this strategy was handled.
+        scheduledFuture = schedulerExecutor.scheduleAtFixedRate(() -> doWhiteListControlTask(action, reportConfig, programs, retryPolicy), 0, Long.parseLong(reportConfig.getReportInterval()), reportConfig.getTimeUnit());
     }
 
     /**
@@ -585,4 +608,63 @@
         }
     }
 
+    /**
+     * How many start rounds a strategy makes for missing programs and how long it waits after
+     * each one. Built once per strategy, so every scheduled run of it uses the same values.
+     */
+    private static final class StartRetryPolicy {
+
+        /**
+         * 尝试启动轮数
+         */
+        private final int times;
+
+        /**
+         * 每轮尝试启动后的等待秒数
+         */
+        private final int waitSeconds;
+
+        private StartRetryPolicy(int times, int waitSeconds) {
+            this.times = times;
+            this.waitSeconds = waitSeconds;
+        }
+
+        /**
+         * Reads "tryStartTimes" and "tryStartWaitSeconds" from the task params. A missing value
+         * takes the default; a value below 1 or above the maximum is clamped and logged.
+         * @param taskParams 远程下发任务参数
+         * @return 尝试启动策略
+         */
+        static StartRetryPolicy from(JSONObject taskParams) {
+            int times = clamp("tryStartTimes", taskParams.getInt("tryStartTimes"),
+                    DEF_TRY_START_TIMES, MAX_TRY_START_TIMES);
+            int waitSeconds = clamp("tryStartWaitSeconds", taskParams.getInt("tryStartWaitSeconds"),
+                    DEF_TRY_START_WAIT_SECONDS, MAX_TRY_START_WAIT_SECONDS);
+            return new StartRetryPolicy(times, waitSeconds);
+        }
+
+        private static int clamp(String key, Integer value, int def, int max) {
+            if (value == null) {
+                return def;
+            }
+            if (value < 1) {
+                log.warn("white list param {}={} is below 1, use 1 instead.", key, value);
+                return 1;
+            }
+            if (value > max) {
+                log.warn("white list param {}={} exceeds {}, use {} instead.", key, value, max, max);
+                return max;
+            }
+            return value;
+        }
+
+        int getTimes() {
+            return times;
+        }
+
+        int getWaitMillis() {
+            return waitSeconds * 1000;
+        }
+    }
+
 }
